Building and exporting a FlexRay physical channel repeats work on its TP elements that grows badly with the size of the network. Every new TP address is compared with all addresses stored so far, and the export asks the same addresses, channels and nodes again and again whether they belong to the ECU extract. On large clusters this cost is avoidable. Registering an address should no longer slow down as more are stored, and each TP element should be asked about the extract once per export. The exported content, its order and the empty containers written with NM enabled must stay as they are.

I see two separate costs in how this class handles its TP elements, and both come from asking a question whose answer is already at hand. One is in addAddress, which decides whether a node's address is new. The other is in the TP part of the export, which decides what belongs to the ECU extract. Both grow with the number of TP elements, so they matter exactly where the model is large.

In addAddress the present code walks the whole tpAddresses list for each node and stops only when it finds an equal address. A new address is the worst case, because nothing matches and every stored entry is visited. If a bus has 1000 nodes with distinct addresses, the visits add up to 0 + 1 + ... + 999, which is 499,500 comparisons just to learn that nothing is a duplicate. The cluster class creates one of these channels for A and another for B, so a bus with both probably pays this twice.

In the export, AutosarExportHelper.thereIsElementsInEcuExtract is called for addresses, channels and nodes. With isNmEnabled set, it runs once per kind to decide on an empty container and once more to decide on a filled one. After that, the loop that fills the container calls isInEcuExtract on every element again. So one element can be asked the same thing three times within one export, with the same context each time.

I do not know how expensive isInEcuExtract is for each kind. It probably looks through related objects of the model rather than returning a stored flag, so I treat it as worth calling sparingly. Even if it turns out to be cheap, asking once is no harder to read than asking three times, and the result is held in one obvious place.

For the addresses I want a hash set beside the list. The list stays, because its insertion order is the order in which the export writes the entries, and it also holds entries the set must not decide about. Replacing the list with a map keyed by address would be tempting, but nodes with a null address each get their own entry today, and a map would collapse them into one.

That null case needs care. The present loop skips stored entries whose address is null, and a stored value never equals a null node address, so such a node is always added. I keep this by never putting null into the set: a lookup with null then finds nothing and the node gets its entry. For addresses 5, null, null the present lines store three entries, and the new ones do too.

The value I remember is the one the new AsrTPFRAddress reports through getAddress, not the one read from the node. The present comparison is between the stored entry's address and the node's address, and I would rather keep that pairing than assume the two are always the same object or type. For the same reason the set is declared over Object. This relies on the address type having a hashCode consistent with equals, which holds for the usual number and string types; the actual type still has to be checked.

A concrete run shows the duplicates are still dropped. With nodes at addresses 5, 7 and 5, the present code adds 5, compares 7 with 5 and adds it, then matches the third node against the first entry and drops it. The new code adds 5, misses on 7 and adds it, then hits on 5 and returns. Both end with entries for 5 and 7 in that order, but the new one does a single lookup per node however long the list is.

I make the set a field rather than a local handed into addAddress. The comment on tpAddresses says that addAddress keeps the list free of duplicates, and that promise should hold whenever the method is called, not just within one pass over the connections. The price is a small set that lives as long as the channel, which I accept. Code that put entries into tpAddresses directly would bypass the set; I expect none, but a quick search should confirm it.

For the export, I first collect the addresses, channels and nodes that are in the extract into three lists, asking each element once. The checks for empty containers and for filled ones then look at whether those lists are empty, and the filling loops just export what was collected. Caching the answer inside the elements would be wrong, since it depends on the context passed in and another export may bring a different one.

A simpler shape would be to create each container lazily on its first matching element, in a single loop per kind. I reject it because of the order of calls on the channel. Today, with NM enabled, the empty containers for all missing kinds are created before any filled one. Depending on how the XML binding places new children, changing that sequence might reorder the output. Collecting first lets me keep the sequence exactly.

Take NM enabled with four addresses of which only the last is in the extract, and no channels or nodes in it. The present lines scan the addresses up to the fourth in each helper call, assuming the helper stops at the first match, and then loop over all four: twelve questions. The new lines ask four. In both cases TPCHANNELS and TPNODES are created empty first, then TPADDRESSS receives its one entry. Without NM the empty ones are not created at all, and the questions drop from eight to four.

This leans on two assumptions. The helper should return true exactly when some element answers true to isInEcuExtract, which its name and the comments around it suggest, and isInEcuExtract should be a plain query that exporting another element does not influence. Both are probably so and deserve a look before merging. Once the three lists exist the helper has no use left here, so its import goes, while HashSet and Set come in.

A test should pin down the results more than the speed. For construction, repeated addresses should give one entry in first-seen order and null addresses one entry each. For the export, I would cover all, some and none of a kind in the extract, with NM on and off, and compare the containers and their order. Elements that count their isInEcuExtract calls could also assert one call per export. The lists collected are short-lived and no larger than the originals, so memory is not a concern.

@@ -18,11 +18,12 @@
 import de.evrirel.eedb.network.exchange.autosar32.model.cluster.tp.AsrTPFRAddress;
 import de.evrirel.eedb.network.exchange.autosar32.model.cluster.tp.AsrTPFRChannel;
 import de.evrirel.eedb.network.exchange.autosar32.model.cluster.tp.AsrTPFRNode;
-import de.evrirel.eedb.network.exchange.autosarcommons.AutosarExportHelper;
 import de.tellevo.util.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.autosar.x322.FLEXRAYCHANNELNAME;
 import org.autosar.x322.FLEXRAYCLUSTER;
@@ -34,6 +35,11 @@
      * TP addresses, kept free of duplicates by addAddress.
      */
     List<AsrTPFRAddress> tpAddresses = new ArrayList<AsrTPFRAddress>();
+    /**
+     * The non-null addresses of all entries in tpAddresses, so that addAddress can detect a
+     * duplicate without walking the list.
+     */
+    private final Set<Object> knownAddresses = new HashSet<Object>();
     List<AsrTPFRChannel> tpChannels = new ArrayList<AsrTPFRChannel>();
     /**
      * TP nodes, one per node occurrence; a node used by two connections is added twice.
@@ -78,21 +84,18 @@
      */
     private void addAddress(FlexRayChannel bus, TPFRMNode tpfrmNode)
     {
-        // search
-        boolean found = false;
-        for (AsrTPFRAddress asrTPAdd : tpAddresses)
-        {
-            // Stored entries with a null address are skipped, so a node whose address is null
-            // always gets a new entry.
-            if (asrTPAdd.getAddress() != null && asrTPAdd.getAddress().equals(tpfrmNode.getAddress()))
-            {
-                found = true;
-                break;
-            }
-        }
-        if (!found)
-        {
-            tpAddresses.add(new AsrTPFRAddress(getModel(), this, bus, tpfrmNode));
+        if (knownAddresses.contains(tpfrmNode.getAddress()))
+        {
+            return;
+        }
+
+        AsrTPFRAddress tpAddress = new AsrTPFRAddress(getModel(), this, bus, tpfrmNode);
+        tpAddresses.add(tpAddress);
+        // A null address is never remembered, so a node whose address is null always gets a new
+        // entry.
+        if (tpAddress.getAddress() != null)
+        {
+            knownAddresses.add(tpAddress.getAddress());
         }
     }
 
@@ -144,50 +147,70 @@
             }
         }
 
+        // Each TP element is asked only once whether it is in the ECU extract. All three kinds are
+        // collected up front, because the empty containers are created before the filled ones.
+        List<AsrTPFRAddress> extractAddresses = new ArrayList<AsrTPFRAddress>();
+        for (AsrTPFRAddress tpAddress : tpAddresses)
+        {
+            if (tpAddress.isInEcuExtract(_context))
+            {
+                extractAddresses.add(tpAddress);
+            }
+        }
+
+        List<AsrTPFRChannel> extractChannels = new ArrayList<AsrTPFRChannel>();
+        for (AsrTPFRChannel tpChannel : tpChannels)
+        {
+            if (tpChannel.isInEcuExtract(_context))
+            {
+                extractChannels.add(tpChannel);
+            }
+        }
+
+        List<AsrTPFRNode> extractNodes = new ArrayList<AsrTPFRNode>();
+        for (AsrTPFRNode tpNode : tpNodes)
+        {
+            if (tpNode.isInEcuExtract(_context))
+            {
+                extractNodes.add(tpNode);
+            }
+        }
+
         // With NM enabled, an empty TP address, channel or node container is created for each kind
         // that has no element in the ECU extract; the blocks below create the filled ones.
         if (isNmEnabled)
         {
-            if (!AutosarExportHelper.thereIsElementsInEcuExtract(_context, tpAddresses)) channel.addNewTPADDRESSS();
-            if (!AutosarExportHelper.thereIsElementsInEcuExtract(_context, tpChannels)) channel.addNewTPCHANNELS();
-            if (!AutosarExportHelper.thereIsElementsInEcuExtract(_context, tpNodes)) channel.addNewTPNODES();
+            if (extractAddresses.isEmpty()) channel.addNewTPADDRESSS();
+            if (extractChannels.isEmpty()) channel.addNewTPCHANNELS();
+            if (extractNodes.isEmpty()) channel.addNewTPNODES();
         }
 
         // Without NM, a kind with nothing in the extract gets no container at all.
-        if (AutosarExportHelper.thereIsElementsInEcuExtract(_context, tpAddresses))
+        if (!extractAddresses.isEmpty())
         {
             FLEXRAYPHYSICALCHANNEL.TPADDRESSS tpADDRESSES = channel.addNewTPADDRESSS();
-            for (AsrTPFRAddress tpAddress : tpAddresses)
-            {
-                if (tpAddress.isInEcuExtract(_context))
-                {
-                    tpAddress.export(_context, tpADDRESSES);
-                }
-            }
-        }
-
-        if (AutosarExportHelper.thereIsElementsInEcuExtract(_context, tpChannels))
+            for (AsrTPFRAddress tpAddress : extractAddresses)
+            {
+                tpAddress.export(_context, tpADDRESSES);
+            }
+        }
+
+        if (!extractChannels.isEmpty())
         {
             FLEXRAYPHYSICALCHANNEL.TPCHANNELS tpCHANNELS = channel.addNewTPCHANNELS();
-            for (AsrTPFRChannel tpChannel : tpChannels)
-            {
-                if (tpChannel.isInEcuExtract(_context))
-                {
-                    // Unlike addresses and nodes, TP channels are exported without the context.
-                    tpChannel.export(tpCHANNELS);
-                }
-            }
-        }
-
-        if (AutosarExportHelper.thereIsElementsInEcuExtract(_context, tpNodes))
+            for (AsrTPFRChannel tpChannel : extractChannels)
+            {
+                // Unlike addresses and nodes, TP channels are exported without the context.
+                tpChannel.export(tpCHANNELS);
+            }
+        }
+
+        if (!extractNodes.isEmpty())
         {
             FLEXRAYPHYSICALCHANNEL.TPNODES tpNODES = channel.addNewTPNODES();
-            for (AsrTPFRNode tpNode : tpNodes)
-            {
-                if (tpNode.isInEcuExtract(_context))
-                {
-                    tpNode.export(_context, tpNODES);
-                }
+            for (AsrTPFRNode tpNode : extractNodes)
+            {
+                tpNode.export(_context, tpNODES);
             }
         }
 
